The domain DAO repeats the same logic in several places, and some of it is more roundabout than it needs to be. The delete method checks two different "does anything still reference this domain" conditions in two different styles: one loads every child domain just to see whether the list is empty, the other runs a one-row probe. The full title-ordered listing is spelled out twice. Saving binds its parameters through an offset-plus-constant pattern that adds nothing. Please simplify this internal logic without changing any result, exception or message.

Three things in this DAO say the same thing more than once, or say it in a harder way than needed. None of them is a bug, but together they make the class harder to read than its job requires.

The clearest case is delete. Before it calls super.delete it runs two guards. The first calls list("parentId=?", null, new Object[]{id}), which builds a full Domain object for every child row, and then tests list != null && list.size() > 0. The second prepares "SELECT id FROM contract WHERE domainId=? LIMIT 1", binds the id, and checks rs.next(). Both guards ask whether at least one row matches a single int parameter. Only the second asks it cheaply. The first loads and maps every child, then throws them away. A domain with a hundred children builds a hundred objects just to learn the answer "yes".

I want both guards to go through one small private helper that takes a query and an int id, binds the id as the only parameter, and returns rs.next(). The contract check becomes a call with its existing query text. The child check becomes a call with "SELECT id FROM " + tableName + " WHERE parentId=? LIMIT 1". It uses tableName the same way updateImpl and move already do, so the table name is still set only once, by the constructor. The two Russian comments and both exception messages stay where they are, and so does the order of the checks: children first, then contracts. Every existing message and exception type comes out the same for the same data.

I also thought about going the other way and expressing the contract check through list(). That does not work, because list() belongs to the domain table's DAO and maps rows into Domain, while the contract check queries another table. The probe-style helper is the only form that covers both checks, and it is also the cheaper one. Keeping it private avoids exposing a new method that other code might come to depend on.

There is one thing to verify. The inherited list() probably issues a plain select against the domain table with the given where clause, and does not add some hidden filter of its own. If it did, the direct query would differ from it. From how the class uses list() elsewhere, with a null where clause for the whole directory, it looks like a straight select. I will still check the base class before I rely on that.

The second duplication is the full directory listing. directoryItems() returns list(null, "title", new Object[0]), and tree() repeats exactly that call before handing the result to TreeUtils.tree together with a fresh Domain as root. tree() can just call directoryItems(). Then the "all domains, ordered by title" query lives in one place, and the tree is clearly built from the same items the directory exposes. tree() still declares throws Exception and still returns what TreeUtils.tree returns. The comment about the empty root stays accurate, so I keep it above the single return. Callers that use tree(), for the runtime map and for the service, get the same root.

The third spot is the parameter binding in updateImpl. It declares int index = 0 and then writes index + 1, index + 2, index + 3 and, for an update, index + 4. The variable never changes, so it only adds noise next to what are really literal positions. I will start index at 1 and post-increment it for parentId, title and comment. The id for an update then binds at the current index, which is 4. For an insert, the positions are 1, 2 and 3 for parentId, title and comment, exactly as now. For an update of domain id 7, parentId, title and comment still go to 1, 2 and 3 and the id 7 goes to 4, which matches "WHERE id=?" as the last placeholder. The comment above the try block talks about positional indexes following the column order. I will reword it slightly so it describes binding in column order with id last, which is still true.

A worked example for delete: domain 5 has children 8 and 9. Today list() returns two Domain objects, the size is 2, and the method throws "Невозможно удалить домен, содержащий дочерние домены.". With the helper, the probe on parentId=5 returns one row, so rs.next() is true and the same exception with the same text is thrown. Now take domain 6, which has no children but has a contract. Today the list is empty, the contract probe finds a row, and the method throws the contracts message. With the helper, the first probe returns false, the second returns true, and the same contracts message is thrown. A domain with neither falls through to super.delete as before.

Edge cases stay as they were. The title check in updateImpl still rejects a blank title before any SQL runs. The insert path still writes the generated id back via ServerUtils.lastInsertId. In delete, SQLException still propagates from both probes, because the helper declares it and uses try-with-resources for both the statement and the result set, just as the current contract check does. The List import is still needed by directoryItems, and the ResultSet import is still needed by getFromRS and by the helper.

A test should pin down three things. First, delete of a domain with several children throws the children message and does not touch the contract check's outcome. Second, delete of a childless domain with a contract throws the contracts message. Third, delete of a domain with neither returns the row count from the base class. For saving, a round trip of insert and then update should show the new id written back and the updated parentId, title and comment persisted. tree() should produce the same structure as before for a small fixture.

@@ -51,15 +51,15 @@
     final String query = update ?
         "UPDATE " + tableName + " SET parentId=?, title=?, comment=? WHERE id=?" :
         "INSERT INTO " + tableName + " (parentId, title, comment) VALUES (?,?,?)";
-    // Generated keys are requested so an insert can read back its new id; the positional indexes
-    // follow the column order of whichever query was chosen, with id last for an update.
+    // Generated keys are requested so an insert can read back its new id; parameters are bound in
+    // the column order of whichever query was chosen, with id last for an update.
     try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-      int index = 0;
-      ps.setInt(index + 1, domain.getParentId());
-      ps.setString(index + 2, domain.getTitle());
-      ps.setString(index + 3, domain.getComment());
+      int index = 1;
+      ps.setInt(index++, domain.getParentId());
+      ps.setString(index++, domain.getTitle());
+      ps.setString(index++, domain.getComment());
       if (update) {
-        ps.setInt(index + 4, domain.getId());
+        ps.setInt(index, domain.getId());
       }
       ps.executeUpdate();
 
@@ -80,10 +80,8 @@
   }
 
   public Domain tree() throws Exception {
-    Domain root = new Domain();
-    List<Domain> list = list(null, "title", new Object[0]);
     // A fresh empty Domain serves as the root that the flat list is hung under.
-    return TreeUtils.tree(list, root);
+    return TreeUtils.tree(directoryItems(), new Domain());
   }
 
   public void move(int newParentId, Set<Integer> children) throws Exception {
@@ -136,22 +134,27 @@
   @Override
   public int delete(int id) throws SQLException {
     // проверяем есть ли дочерние домены
-    List<Domain> list = list("parentId=?", null, new Object[]{id});
-    if (list != null && list.size() > 0) {
+    if (exists("SELECT id FROM " + tableName + " WHERE parentId=? LIMIT 1", id)) {
       throw new BGRuntimeException("Невозможно удалить домен, содержащий дочерние домены.");
     }
 
     // проверяем есть ли привязанные договора
-    String query = "SELECT id FROM contract WHERE domainId=? LIMIT 1";
-    try (PreparedStatement ps = con.prepareStatement(query)) {
-      ps.setInt(1, id);
-      try (ResultSet rs = ps.executeQuery()) {
-        if (rs.next()) {
-          throw new BGRuntimeException("Невозможно удалить домен, к которому привязаны договоры.");
-        }
-      }
+    if (exists("SELECT id FROM contract WHERE domainId=? LIMIT 1", id)) {
+      throw new BGRuntimeException("Невозможно удалить домен, к которому привязаны договоры.");
     }
     // Reached only after both checks pass.
     return super.delete(id);
   }
+
+  /**
+   * Runs a query with a single int parameter and reports whether it returns any row.
+   */
+  private boolean exists(String query, int id) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement(query)) {
+      ps.setInt(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
 }
